The overlay message stays on screen until the user taps close or some code calls dismiss(). The toast fallback, by contrast, disappears by itself after the long toast duration. Callers that only want a short notice must currently schedule their own dismissal. That is awkward with a single shared instance. I want an option to have the overlay hide itself after a chosen number of milliseconds. Showing it again while it is up should restart the countdown. Leaving the option unset must keep today's behaviour, where the overlay stays until it is closed.

Today show() adds mView to the window manager with the overlay parameters and sets isShowing. From then on only two things take it down. One is the tv_close click listener. The other is dismiss(), and only when PermissionUtil.hasPermission(context) is true. Both guard on mView.getParent() before calling windowManager.removeView and clearing isShowing. Nothing is time based. The fallback path is different: mToast was created with Toast.LENGTH_LONG, so the system hides it on its own. The two presentations of the same message behave inconsistently. A caller that wants a transient notice through the overlay has to keep its own timer.

The class already holds a Handler bound to the main looper, and it is never used. That is the natural tool for this. Posting a delayed Runnable on it runs the removal on the main thread, which is where view and window work belongs. I keep the timing inside KToast rather than asking callers to post their own delayed dismiss(). The instance is probably shared through a static field on LauncherManager. A caller-side timer from an earlier show() could then close a later message early. A timer owned by the instance can be cancelled and restarted in one place.

The option is a duration in milliseconds, stored in a new field that defaults to 0. Zero means "no auto dismiss", so existing callers that never touch it see exactly the current behaviour. The setter clamps negative values to 0, because a negative delay has no sensible meaning here. A new value only takes effect on the next show(). I say so in its doc comment instead of rescheduling from the setter. That keeps the setter free of window state.

Two copies of the removal logic already exist, in the close listener and in dismiss(). A third copy inside the Runnable would make three. I pull them into one private removeOverlay() method. It first removes any pending auto-dismiss callback from the handler, then performs the same parent check and removeView and clears isShowing. The close listener, the permission branch of dismiss() and the timer Runnable all call it. Closing by hand or dismissing with the permission therefore always cancels a pending timer. A stale callback can never fire later against a view that a newer show() has put back. The comment about the parent check moves along with the check.

In show(), scheduling happens after the isShowing block but still inside the try. If addView throws and we fall into the toast branch, no timer is posted. That matters because removeOverlay would find no parent and do nothing anyway, and the toast already has its own duration. If the overlay is already showing, addView is skipped as before, but the countdown is still rescheduled. Scheduling always removes the existing callback before it posts, so repeated show() calls never stack several timers. I extend the comment in show() to say that a repeat call restarts the countdown.

The else branch of dismiss() still only cancels mToast. If a timer happens to be pending there, letting it run is harmless. It goes through the parent check, and it would only ever remove an overlay that really is attached.

An example with the option set to 3000: show() at t=0 adds the overlay and posts the Runnable for t=3000. At t=3000 removeOverlay finds a parent, removes the view and sets isShowing to false. The next show() adds it again. Under the present lines, the same sequence leaves the overlay up indefinitely. A second example: with 3000 set, show() at t=0 and again at t=2000. Today the second call does nothing. With the change, the second call still skips addView, but it moves the removal to t=5000. That fits a caller that calls setText with a fresh message and then show().

With the option left at 0, scheduling only removes a callback that was never posted and then returns. show(), the close button and dismiss() behave as they do now apart from the shared helper. The toast fallback is unchanged: same gravity, the heightPixels / 10 offset, the same view and LENGTH_LONG.

A test should check several things. After the delay, the overlay is removed and isShowing() reports false. A second show() before expiry pushes the deadline out rather than adding a second timer. Tapping close or calling dismiss() before expiry leaves no callback that later removes a freshly shown overlay. With the duration at 0, nothing is ever removed automatically. With a Robolectric-style looper, advancing the main looper by the delay is enough to drive these cases.

@@ -37,6 +37,17 @@
 
     private boolean isShowing = false;
 
+    // How long the overlay stays up after show() before it hides itself; 0 keeps it until it is
+    // closed or dismissed.
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
+
     public KToast(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -69,13 +80,7 @@
         mView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parent check avoids calling removeView on a view that is not attached, for
-                // example after the toast fallback was used.
-                if (null != mView.getParent()) {
-                    windowManager.removeView(mView);
-                    isShowing = false;
-                }
-
+                removeOverlay();
             }
         });
         mView.findViewById(R.id.tv_help).setOnClickListener(new View.OnClickListener() {
@@ -99,14 +104,42 @@
         ((TextView) mView.findViewById(R.id.tv_msg)).setText(text);
     }
 
+    /**
+     * Makes the overlay hide itself the given number of milliseconds after show(); 0 or less keeps
+     * it on screen until it is closed or dismissed. The value takes effect at the next show(). The
+     * toast fallback keeps its own long duration.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void removeOverlay() {
+        handler.removeCallbacks(autoDismissRunnable);
+        // The parent check avoids calling removeView on a view that is not attached, for
+        // example after the toast fallback was used.
+        if (null != mView.getParent()) {
+            windowManager.removeView(mView);
+            isShowing = false;
+        }
+    }
+
 
     public void show() {
         try {
-            // The flag prevents a second addView of an already attached view.
+            // The flag prevents a second addView of an already attached view; calling show()
+            // again while shown restarts the auto-dismiss countdown.
             if (!isShowing) {
                 windowManager.addView(mView, mWindowParams);
                 isShowing = true;
             }
+            scheduleAutoDismiss();
 
         } catch (Exception e) {
             // Any failure to add the overlay, such as a missing overlay permission, falls back to
@@ -126,10 +159,7 @@
         // The permission check chooses the branch: with it, the overlay is removed if attached;
         // without it, the fallback toast is cancelled.
         if(PermissionUtil.hasPermission(context)){
-            if(null != mView.getParent()){
-                windowManager.removeView(mView);
-                isShowing = false;
-            }
+            removeOverlay();
         }else{
             mToast.cancel();
         }
